The birthday picker happily offers dates in the future. A user can scroll past today and save a birthday next year, and the text field then holds a birthday that cannot be right. A stored birthday that lies in the future, or that is not a real date (such as 30 February), is also handed to the dialog as it is. The picker should stop at today so no future birthday can be chosen. A stored birthday it cannot show should open on today, the same way a missing birthday already does. Valid stored birthdays must still open where they do now.

Today the fragment has two steps. newInstance stores the 1-based year, month and day as arguments, unless any of them is 0. onCreateDialog reads those values back, or falls back to the current date from a Calendar, and turns the stored month into the 0-based month the dialog expects. It then builds a DatePickerDialog from those three numbers and nothing else. No upper bound is set on the DatePicker inside the dialog, so the user can move to any year the widget allows, including years after the current one. onDateSet copies whatever was picked into dateText. A future birthday therefore goes straight into the form.

The second gap is in the stored values. newInstance only rejects zeros. A month of 13 or a day of 31 in a 30-day month passes through, and so does a year after the current one. onCreateDialog subtracts one from the month and passes everything on. What the widget does with an impossible date is left to the platform. It probably normalises or clamps it somewhere, but the user would open the picker on a date that was never meant. Once the picker has a maximum date, a stored date after that maximum makes no sense as a starting point either.

The fix has two parts, and both belong in onCreateDialog. I keep the dialog object in a local instead of returning it at once. I then call setMaxDate on its DatePicker with the current instant from the Calendar the method already creates. The picker compares whole dates, so today stays selectable and tomorrow does not. Before building the dialog, I check the resolved year, 0-based month and day. If they are not a real date, or if they fall after today, I reset all three to the current values. That matches what already happens when no arguments are stored.

To check the date, I add a small private static helper. It takes a fresh Calendar, clears it, turns off leniency and sets the three fields. A non-lenient Calendar throws IllegalArgumentException when its time is computed from fields that do not form a real date, so I catch that and report the date as unusable. To compare with today I fold each date into year * 10000 + month * 100 + day. Months are 0 to 11 and days at most 31, so these numbers order the same way the dates do. Comparing them avoids any trouble with time of day, which a comparison of millisecond values would bring in.

I considered clamping in onDateSet instead: if the pick is after today, write today's date. That hides the problem after the fact, and it writes a date the user never chose. A bounded picker stops the wrong choice being made at all. I also considered doing the check in newInstance, by not storing bad values. But a saved fragment's arguments come back through onCreateDialog anyway, and doing it there keeps the check next to where the current date is known. newInstance and its zero rule stay as they are.

Two examples. Suppose the current date is in 2024 and the caller passes (2030, 6, 1). Today the dialog opens on 1 June 2030, and confirming writes "2030-6-1". With the change, year 2030 folds to 20300501, which is above today's value, so the dialog opens on today. The picker also refuses to go beyond today. Now take (1990, 2, 30). The month becomes 1, and 30 February 1990 does not exist, so the non-lenient Calendar throws. The dialog opens on today instead of on whatever the widget makes of that date.

Valid past birthdays are unaffected. The test case newInstance(2000, 3, 5) becomes 2000, month 2, day 5. That is a real date well before today, so the dialog still opens on 5 March 2000. The text written by onDateSet keeps its unpadded year-month-day form, and dateText is still assigned by the caller in the same way. The only limit on what the caller sees is that no date after today can arrive through onDateSet. Today itself is a valid birthday and stays selectable, including as the stored value.

One edge case is a very old year, where the widget's own minimum date probably takes over, as it does now. I do not add a minimum, because nothing in this file says what the oldest sensible birthday is. Years below 1 fail the non-lenient check and fall back to today. The comments need updating: the class header and the newInstance Javadoc both describe when the dialog opens on today, and both become incomplete, so I extend them. The comment on the month conversion stays true.

A test should pin down four things. The dialog's DatePicker has a maximum date of today. A future stored birthday opens on today's year, month and day. An impossible one such as (1990, 2, 30) does the same. A valid one such as (2000, 3, 5) still opens on 2000, month index 2, day 5.

@@ -2,7 +2,8 @@
  * Date picker dialog that opens on a stored birthday, or on today, and writes the chosen date as
  * year-month-day text into a caller-supplied EditText. newInstance stores the birthday as
  * arguments, onCreateDialog reads them back, and onDateSet formats the pick. dateText must be
- * assigned before a date is set.
+ * assigned before a date is set. A birthday cannot lie in the future, so the picker offers no date
+ * after today, and a stored birthday that is not a real date or lies after today opens on today.
  */
 package app.shop;
 
@@ -25,7 +26,9 @@
 
     /**
      * Month is 1-based here. If any of the three parts is 0, no arguments are stored and the
-     * dialog opens on the current date; for example (1990, 0, 12) opens on today.
+     * dialog opens on the current date; for example (1990, 0, 12) opens on today. The dialog also
+     * opens on today when the parts do not form a real date, such as (1990, 2, 30), or when they
+     * lie after today.
      */
     public static DatePickerFragment newInstance(
             int currentUserBirthdayYear, int currentUserBirthdayMonth, int currentUserBirthdayDay) {
@@ -61,7 +64,18 @@
         int day = (getArguments() != null && getArguments().containsKey(dayKey)) ?
                 getArguments().getInt(dayKey) : currentDay;
 
-        return new DatePickerDialog(getActivity(), this, year, month, day);
+        // A stored birthday that is not a real calendar date, or that lies after today, cannot be
+        // shown in a picker that stops at today, so the dialog opens on today instead.
+        if (!isRealDateNotAfter(year, month, day, c)) {
+            year = currentYear;
+            month = currentMonth;
+            day = currentDay;
+        }
+
+        DatePickerDialog dialog = new DatePickerDialog(getActivity(), this, year, month, day);
+        // Today is the last date a birthday can have, so the picker offers nothing later.
+        dialog.getDatePicker().setMaxDate(c.getTimeInMillis());
+        return dialog;
     }
 
     @Override
@@ -72,4 +86,24 @@
         dateText.setText(date);
     }
 
+    /**
+     * Month is 0-based here. Returns false when the parts do not form a real calendar date or when
+     * the date lies after the date of today.
+     */
+    private static boolean isRealDateNotAfter(int year, int month, int day, Calendar today) {
+        Calendar date = Calendar.getInstance();
+        date.clear();
+        date.setLenient(false);
+        date.set(year, month, day);
+        try {
+            date.getTimeInMillis();
+        } catch (IllegalArgumentException e) {
+            return false;
+        }
+        int dateKey = year * 10000 + month * 100 + day;
+        int todayKey = today.get(Calendar.YEAR) * 10000 + today.get(Calendar.MONTH) * 100
+                + today.get(Calendar.DAY_OF_MONTH);
+        return dateKey <= todayKey;
+    }
+
 }
